The mortar calculator gives poor feedback when its inputs are wrong. If the header entry of the mix list is still selected, a press shows 0.0 for every result instead of asking for a mix. A bag size of zero produces a huge meaningless bag count. Negative volumes or waste are accepted. Every other problem produces the same "faltan datos" toast, and the previous results stay on screen next to the new inputs. Each problem should get its own clear message, and a rejected press should leave no stale or nonsense results. Valid inputs must keep giving exactly today's figures.

Today the click handler does all of its work inside one try block. It parses seven strings with Double.parseDouble: three EditTexts (volume, bag size, waste) and four TextViews that the spinner listeners fill. The mix listener writes the cement per m3, sand ratio and water ratio into cementPerM3View, sandRatioView and waterRatioView, and the cement listener writes the bag weight into cementWeightView. If any parse throws, the catch shows "faltan datos", and the result views that were not yet written keep their old text.

Treating "parses or not" as the only test is too coarse for this screen. The header of the mix list sets all three ratio views to "0". Those zeros parse, so with the other fields filled a press gives "0.0  bolsas o sacos de cemento", "0.0  m3 de Arena" and so on. The user sees a confident zero rather than a request to pick a mix. The header of the cement list leaves the weight view empty, which throws, so that case happens to be caught, but only with the generic toast.

The divisions are the second hole. cementPerM3 / cementBagWeight, sandResult / bagSize * 1000 and waterResult / bagSize are double arithmetic and never throw. With bag size 0, 1 m3, mix 1 : 3, a 50 kg bag and 10 % waste, sandResult is 1.188 and bArenaResult is Infinity. The rounding cast (int) ((Infinity + 0.005) * 100) saturates to 2147483647, and the view reads "2.147483647E7  bultos de arena". Negative volume, or waste below -100, parse fine and yield negative bags. The rounding trick in the comments is only correct for positive values, so those outputs are off as well. Double.parseDouble also accepts "NaN" and "Infinity", which would flow straight into the results.

A second awkwardness sits under all of this. The mix figures travel from the listener to the click handler through view text. The table that matters is scattered over eleven switch cases of three setText calls each. The handler then parses its own constants back out of the UI. I want the numbers to live in one place, indexed by spinner position. The listener then only mirrors them on screen, and the handler reads them straight from the table using getSelectedItemPosition. That lets the handler tell "header selected" from "a real mix" by position instead of by whether a string parses.

I keep the tables as string arrays rather than double arrays because the views show those strings. The sand column holds "1.20" and "1.30". The cement column holds "900", not "900.0". Formatting doubles back into the views would change what the user sees, and nothing in this task asks for that. Parsing a constant table is harmless because those strings are fixed and valid. Index 0 of the mix tables keeps "0", so the header still shows zeros as it does now. Index 0 of the weight table keeps "", so the weight view still starts empty. The comments next to cementOptions and mixOptions, which tie list positions to switch cases, have to point at the tables instead. The field comments that say the views carry the numbers to the click handler, or that the doubles are recomputed from the views, become false and get rewritten.

For the numeric inputs I want one reader that returns either a finite double or nothing. It treats empty text, text that does not parse, NaN and infinities all as "no number". Each caller then applies its own bound. Volume and bag size must be greater than zero, because a zero volume is meaningless and a zero bag size divides by zero. Waste may be zero, since no waste is a normal choice, but not negative. Returning a boxed Double with null for failure keeps each check to one line in the handler and avoids a flag per field. The checks run in a fixed order: mix, cement weight, volume, bag size, waste. The first failure shows its own message and returns, so the user fixes one thing at a time.

I considered keeping the try/catch and adding range checks after the parses. That still needs a way to tell the header mix apart from a real one. It would also leave the generic message for every empty field and keep the mix numbers coming from view text. It is a patch over the design rather than a fix.

Stale results get a separate step. Before any check, the handler clears the five result views: cement, sand, water, sand bags and water bags. A rejected press then shows no numbers, rather than numbers from a previous calculation that no longer match the inputs. The message line and the click sound still happen first on every press, as today, so the existing "El resultado de M3 es igual al de bultos" note stays.

The formulas themselves stay exactly as they are. Cement bags are (cementPerM3 / weight) × volume plus the waste share. Sand and water are scaled the same way, water × 1000 gives litres, and the bag counts divide by bagSize. The two-decimal rounding expression appears five times, so I move it into a small static helper that applies the same cast. The output strings are the helper's double concatenated with the same suffixes, so they come out character for character as today. The wrapping String.valueOf around a concatenation already produced that string. The comment about 0.005 and the 3.456 example moves with the helper.

Here is one example under both versions. With mix 1 : 3, a 50 kg bag, volume 1, bag size 40 and waste 10, the cement result is 9.9. Sand is 1.188, which rounds to "1.19  m3 de Arena". Water is 286, shown as "286.0  litros de Agua". Sand bags are 29.7 and water bags are 7.15. All checks pass, so the results are identical. With the same inputs but bag size 0, the present code shows "2.147483647E7  bultos de arena" and "Infinity"-derived bag counts. The new code clears the results and shows "Ingrese un tamaño de bulto mayor que cero".

Here is a second example. With the header still selected in the mix list and every field filled, the present code prints 0.0 for all five results. The new code clears them and asks "Elija una mezcla de cemento y arena". With the cement list on its header, the present code shows "faltan datos". The new code shows "Elija el peso del cemento". A field left empty now names the field instead of showing the generic toast. That is a visible text change, and it is exactly what the task asks for.

Some edge cases are worth stating. The position checks also reject anything outside the table length, so a future list entry without a matching table entry asks for a choice instead of crashing. Very large inputs still saturate the int cast in the rounding helper exactly as before. I keep that untouched, because changing the cast would alter output formatting for every value, and that is outside this task. The private double fields stay and are still assigned on each valid press, so anything that reads them keeps working. The activity's public shape is unchanged, so starting it from the menu screen and listing it among the app's screens in the existing test both behave as before. No new imports are needed: Toast, EditText and the spinners are already imported.

A test should pin down several things. It should check the unchanged figures for a valid 1 : 3 case, namely 9.9, 1.19, 286.0, 29.7 and 7.15. A press with the mix header must produce the mix message and empty results. A bag size of 0, a volume of 0 or below, a negative waste and the text "NaN" must each be rejected with their own message. Waste 0 must be accepted, and a second, failing press after a successful one must leave the result views empty. The mix tables should also be checked against the list order, with each of positions 1 to 10 showing the same three strings the old switch cases wrote.

@@ -37,8 +37,8 @@
     private TextView bultosWaterView;
 
     /**
-     * Written by the mix listener and parsed by the click handler, so these views carry the chosen
-     * mix's numbers from one to the other.
+     * Written by the mix listener from the mix tables, so the chosen mix's numbers stay on screen.
+     * The click handler reads the tables by spinner position instead of parsing these views.
      */
     private TextView cementPerM3View;
     private TextView sandRatioView;
@@ -47,9 +47,28 @@
 
     MediaPlayer player;
     /**
-     * Recomputed from the views on each click and read only inside the click handler.
+     * Recomputed on each valid click from the inputs and the chosen spinner positions, and read
+     * only inside the click handler.
      */
     private double volume,cementPerM3,sandRatio,waterRatio,bagSize,cementBagWeight,wastePercent;
+
+    /**
+     * Weight of each cement bag, by position of the cement spinner. Position 0 is the header and
+     * has no weight, so the weight view stays empty until a bag is chosen.
+     */
+    private static final String[] CEMENT_WEIGHT_TEXT = {"", "25", "42.5", "50"};
+
+    /**
+     * Numbers of each mix, by position of the mix spinner: cement per m3 in the bag's weight unit,
+     * sand m3 per m3 and water m3 per m3. From 1 : 1 to 1 : 10, cement falls from 900 to 165 while
+     * sand rises from 0.72 to 1.31. Position 0 is the header and only shows zeros.
+     */
+    private static final String[] MIX_CEMENT_TEXT = {"0", "900", "600", "450", "360", "300",
+            "260", "225", "200", "180", "165"};
+    private static final String[] MIX_SAND_TEXT = {"0", "0.72", "0.96", "1.08", "1.15", "1.20",
+            "1.23", "1.26", "1.28", "1.30", "1.31"};
+    private static final String[] MIX_WATER_TEXT = {"0", "0.405", "0.3", "0.26", "0.24", "0.225",
+            "0.21", "0.195", "0.185", "0.175", "0.165"};
 
     private AdView adView;
 
@@ -90,7 +109,7 @@
         messageView=(TextView)findViewById(R.id.molemo);
 
         cementSpinner = (Spinner) findViewById(R.id.spcemntm);
-        // In the listener below, positions 0 to 3 map to no weight, 25, 42.5 and 50, so keep
+        // Positions 0 to 3 map to no weight, 25, 42.5 and 50 in CEMENT_WEIGHT_TEXT, so keep
         // both in the same order.
         cementOptions = new String[]{" Peso de Cemento ", " Saco de 25 kg", " Bolsa de 42.5 kg", " Saco de 50 kg"};
         // Uses the platform's simple spinner layouts for the closed view and the drop-down list.
@@ -102,8 +121,8 @@
 
         // vector de mezcla de cemento y arena.
         mixSpinner = (Spinner) findViewById(R.id.smort);
-        // Entry i (1 to 10) is 1 : i cement to sand, and its numbers come from case i of the mix
-        // listener. Index 0 is only a header.
+        // Entry i (1 to 10) is 1 : i cement to sand, and its numbers come from entry i of the mix
+        // tables. Index 0 is only a header.
         mixOptions = new String[]{ "Cemento : Arena"," 1 : 1 arena "," 1 : 2 arena",
                 " 1 : 3 arena"," 1 : 4 arena"," 1 : 5 arena"," 1 : 6 arena",
                 " 1 : 7 arena"," 1 : 8 arena"," 1 : 9 arena"," 1 : 10 arena"};
@@ -118,22 +137,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 // The spinner starts at position 0, so the weight view stays empty until a bag is
-                // chosen. Any press before then reaches the catch.
-                switch (pos) {
-                    case 0:
-                       // No bag is chosen: the empty weight fails to parse, so the catch below
-                       // shows the toast.
-                       cementWeightView.setText("");
-                        break;
-                    case 1:
-                        cementWeightView.setText("25");
-                        break;
-                    case 2:
-                        cementWeightView.setText("42.5");
-                        break;
-                    case 3:
-                        cementWeightView.setText("50");
-                        break;
+                // chosen, and a press before then asks for the cement weight.
+                if (pos >= 0 && pos < CEMENT_WEIGHT_TEXT.length) {
+                    cementWeightView.setText(CEMENT_WEIGHT_TEXT[pos]);
                 }
             }
 
@@ -147,67 +153,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
 
-                // Each case sets cement per m3 in the bag's weight unit, sand m3 per m3 and water
-                // m3 per m3. From 1 : 1 to 1 : 10, cement falls from 900 to 165 while sand rises
-                // from 0.72 to 1.31.
-                switch (pos) {
-                    case 0:
-                        // Header entry: the zeros parse, so a press gives 0 results instead of the
-                        // toast when the other fields are valid.
-                        cementPerM3View.setText("0");
-                        sandRatioView.setText("0");
-                        waterRatioView.setText("0");
-                        break;
-                    case 1:
-                        cementPerM3View.setText("900");
-                        sandRatioView.setText("0.72");
-                        waterRatioView.setText("0.405");
-                        break;
-                    case 2:
-                        cementPerM3View.setText("600");
-                        sandRatioView.setText("0.96");
-                        waterRatioView.setText("0.3");
-                        break;
-                    case 3:
-                        cementPerM3View.setText("450");
-                        sandRatioView.setText("1.08");
-                        waterRatioView.setText("0.26");
-                        break;
-                    case 4:
-                        cementPerM3View.setText("360");
-                        sandRatioView.setText("1.15");
-                        waterRatioView.setText("0.24");
-                        break;
-                    case 5:
-                        cementPerM3View.setText("300");
-                        sandRatioView.setText("1.20");
-                        waterRatioView.setText("0.225");
-                        break;
-                    case 6:
-                        cementPerM3View.setText("260");
-                        sandRatioView.setText("1.23");
-                        waterRatioView.setText("0.21");
-                        break;
-                    case 7:
-                        cementPerM3View.setText("225");
-                        sandRatioView.setText("1.26");
-                        waterRatioView.setText("0.195");
-                        break;
-                    case 8:
-                        cementPerM3View.setText("200");
-                        sandRatioView.setText("1.28");
-                        waterRatioView.setText("0.185");
-                        break;
-                    case 9:
-                        cementPerM3View.setText("180");
-                        sandRatioView.setText("1.30");
-                        waterRatioView.setText("0.175");
-                        break;
-                    case 10:
-                        cementPerM3View.setText("165");
-                        sandRatioView.setText("1.31");
-                        waterRatioView.setText("0.165");
-                        break;
+                // Shows the chosen mix's numbers from the mix tables. The header entry shows
+                // zeros, but a press with it selected asks for a mix instead of giving 0 results.
+                if (pos >= 0 && pos < MIX_CEMENT_TEXT.length) {
+                    cementPerM3View.setText(MIX_CEMENT_TEXT[pos]);
+                    sandRatioView.setText(MIX_SAND_TEXT[pos]);
+                    waterRatioView.setText(MIX_WATER_TEXT[pos]);
                 }
             }
 
@@ -220,51 +171,114 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before parsing, so this note stays even if the toast fires.
+                // Shown before checking, so this note stays even if a toast fires.
                 messageView.setText("El resultado de M3 es igual al de bultos,Ud eliga.");
               player.start();
-                try {
-                    // The first field that is empty or not a number throws and skips every result
-                    // line. Zeros pass, because the divisions below use double arithmetic and do
-                    // not throw.
-                    volume = Double.parseDouble(volumeInput.getText().toString());
-                    cementPerM3 = Double.parseDouble(cementPerM3View.getText().toString());
-                    sandRatio = Double.parseDouble(sandRatioView.getText().toString());
-                    waterRatio = Double.parseDouble(waterRatioView.getText().toString());
-                    bagSize = Double.parseDouble(bagSizeInput.getText().toString());
-                    cementBagWeight = Double.parseDouble(cementWeightView.getText().toString());
-                    wastePercent = Double.parseDouble(wasteInput.getText().toString());
-
-                    // Cement bags = (cementPerM3 / bag weight) × volume × (1 + waste/100). For 1 :
-                    // 3 with 50 kg bags, 1 m3 and 10% waste: 450 / 50 = 9, + 10% = 9.9 bags.
-                    double cementResult = ((cementPerM3 / cementBagWeight) * wastePercent *volume / 100) + (cementPerM3 / cementBagWeight) * volume;
-                    // Adding 0.005 and truncating after ×100 rounds a positive value to two
-                    // decimals, so 3.456 becomes 3.461, then 346, then 3.46.
-                    cementResultView.setText(String.valueOf((int) ((cementResult+0.005)*100) / 100.0
-                            + "  bolsas o sacos de cemento"));
-                    // Sand follows the same scaling: 1.08 × 1 m3 = 1.08, + 10% = 1.188 m3.
-                    double sandResult = (sandRatio * wastePercent * volume / 100) + volume * sandRatio;
-                    sandResultView.setText(String.valueOf((int) ((sandResult+0.005)*100) / 100.0 + "  m3 de Arena"));
-                    // × 1000 turns water m3 into litres: 0.26 × 1000 = 260 L, + 10% = 286 L.
-                    double waterResult= (volume * waterRatio * 1000 * wastePercent / 100) + volume * waterRatio * 1000;
-                    waterResultView.setText(String.valueOf((int) ((waterResult+0.005)*100) / 100.0 + "  litros de Agua"));
-                    // Sand volume in litres divided by the bag size, which is therefore litres per
-                    // bag: 1.188 × 1000 / 40 = 29.7 bags.
-                    double bArenaResult= sandResult/ bagSize*1000;
-                    bultosSandView.setText(String.valueOf((int) ((bArenaResult+0.005)*100) / 100.0 + "  bultos de arena"));
-                    // Water litres divided by the bag size: 286 / 40 = 7.15 bags.
-                    double bAguaResult= (waterResult)/bagSize;
-                    bultosWaterView.setText(String.valueOf((int) ((bAguaResult+0.005)*100) / 100.0 + "  bultos de agua"));
-
-                } catch (Exception e) {
-                    // Any parse exception lands here, and result views not yet updated keep their
-                    // old text.
-                    Toast.makeText(getApplicationContext(), "faltan datos", Toast.LENGTH_LONG).show();
-                }
+                // Old results are cleared first, so a rejected press never leaves numbers from an
+                // earlier calculation next to the new inputs.
+                clearResults();
+
+                // The first problem found shows its own message and stops the calculation.
+                int mix = mixSpinner.getSelectedItemPosition();
+                if (mix < 1 || mix >= MIX_CEMENT_TEXT.length) {
+                    showMessage("Elija una mezcla de cemento y arena");
+                    return;
+                }
+                int cement = cementSpinner.getSelectedItemPosition();
+                if (cement < 1 || cement >= CEMENT_WEIGHT_TEXT.length) {
+                    showMessage("Elija el peso del cemento");
+                    return;
+                }
+                Double volumeValue = readNumber(volumeInput);
+                if (volumeValue == null || volumeValue <= 0) {
+                    showMessage("Ingrese un volumen mayor que cero");
+                    return;
+                }
+                // The bag size divides both bag counts, so zero is refused here.
+                Double bagSizeValue = readNumber(bagSizeInput);
+                if (bagSizeValue == null || bagSizeValue <= 0) {
+                    showMessage("Ingrese un tamaño de bulto mayor que cero");
+                    return;
+                }
+                // No waste is a normal choice, so zero passes.
+                Double wasteValue = readNumber(wasteInput);
+                if (wasteValue == null || wasteValue < 0) {
+                    showMessage("Ingrese un desperdicio de 0 % o más");
+                    return;
+                }
+
+                volume = volumeValue;
+                cementPerM3 = Double.parseDouble(MIX_CEMENT_TEXT[mix]);
+                sandRatio = Double.parseDouble(MIX_SAND_TEXT[mix]);
+                waterRatio = Double.parseDouble(MIX_WATER_TEXT[mix]);
+                bagSize = bagSizeValue;
+                cementBagWeight = Double.parseDouble(CEMENT_WEIGHT_TEXT[cement]);
+                wastePercent = wasteValue;
+
+                // Cement bags = (cementPerM3 / bag weight) × volume × (1 + waste/100). For 1 :
+                // 3 with 50 kg bags, 1 m3 and 10% waste: 450 / 50 = 9, + 10% = 9.9 bags.
+                double cementResult = ((cementPerM3 / cementBagWeight) * wastePercent *volume / 100) + (cementPerM3 / cementBagWeight) * volume;
+                cementResultView.setText(round2(cementResult) + "  bolsas o sacos de cemento");
+                // Sand follows the same scaling: 1.08 × 1 m3 = 1.08, + 10% = 1.188 m3.
+                double sandResult = (sandRatio * wastePercent * volume / 100) + volume * sandRatio;
+                sandResultView.setText(round2(sandResult) + "  m3 de Arena");
+                // × 1000 turns water m3 into litres: 0.26 × 1000 = 260 L, + 10% = 286 L.
+                double waterResult= (volume * waterRatio * 1000 * wastePercent / 100) + volume * waterRatio * 1000;
+                waterResultView.setText(round2(waterResult) + "  litros de Agua");
+                // Sand volume in litres divided by the bag size, which is therefore litres per
+                // bag: 1.188 × 1000 / 40 = 29.7 bags.
+                double bArenaResult= sandResult/ bagSize*1000;
+                bultosSandView.setText(round2(bArenaResult) + "  bultos de arena");
+                // Water litres divided by the bag size: 286 / 40 = 7.15 bags.
+                double bAguaResult= (waterResult)/bagSize;
+                bultosWaterView.setText(round2(bAguaResult) + "  bultos de agua");
             }
 
         });
 
+    }
+
+    /**
+     * Reads a finite number from the field, or returns null when the text is empty, is not a
+     * number, or is NaN or infinite.
+     */
+    private Double readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the five result lines.
+     */
+    private void clearResults() {
+        cementResultView.setText("");
+        sandResultView.setText("");
+        waterResultView.setText("");
+        bultosSandView.setText("");
+        bultosWaterView.setText("");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adding 0.005 and truncating after ×100 rounds a positive value to two decimals, so 3.456
+     * becomes 3.461, then 346, then 3.46.
+     */
+    private static double round2(double value) {
+        return (int) ((value + 0.005) * 100) / 100.0;
     }
 
     @Override
